The recording screen asks for full-screen immersive mode only once, when it is created. If a dialog or another window takes focus in between, the navigation bar can reappear and stay over the camera view. The screen should go back to immersive mode whenever it regains focus.

Immersive mode is requested exactly once, during creation: the decor view gets IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, and nothing here asks for them again. Android can clear the hide flags when another window takes focus, for example a permission prompt, a volume panel or a different app. The FLAG_FULLSCREEN window flag set just above should still cover the status bar, so it is mainly the navigation bar that returns. Because the window also uses FLAG_LAYOUT_NO_LIMITS, that bar probably sits on top of the recording controls instead of pushing them up.

The platform reports the right moment through onWindowFocusChanged, so I request the flags again there when hasFocus is true. I prefer that to onResume, since a dialog can take focus and give it back without the activity pausing. I also leave the bars alone on focus loss, because the window in front should decide what is displayed then. A system UI visibility listener would be another route, but it would react to the bars coming back even while another window still has focus.

The flag set should live in one place, so creation and focus gain share a small private method. The present code first passes View.GONE to setSystemUiVisibility and overwrites it on the next call; that first value has no lasting effect, so the shared method sets only the final combination. Creation still ends with the same three flags before the layout is set.

Take a decor view whose visibility has dropped to 0 after a dialog. Today, when the dialog closes, the value stays 0 and the navigation bar remains. With the new handling, onWindowFocusChanged(true) puts the three flags back, while onWindowFocusChanged(false) leaves 0 as it is. A test should pin both cases, plus the flags right after creation. The first focus gain after launch merely repeats the same value, which is harmless. BaseMediaFragment starts this activity with a plain Intent, and that needs no change.

@@ -43,11 +43,7 @@
 		params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(params);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(View.GONE);
-		// This call replaces the value set on the line above, leaving sticky immersive mode with
-		// the navigation and status bars hidden.
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		hideSystemBars();
 		setContentView(R.layout.D);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -61,6 +57,22 @@
 		fragment.setMaxRecordTime(maxTime);
 		ft.add(R.id.c1, fragment);
 		ft.commit();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can bring the bars back while another window has focus.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Requests sticky immersive mode with the navigation and status bars hidden.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	@Override
